When a listener registers with the shared register-check presenter while a check is already running, it never receives onLoading. The loading notice goes out only at the moment the request starts, so the late listener's loading state stays blank until the success or error arrives. This happens easily because the presenter is a singleton that outlives a screen being recreated.

Listeners that join mid-request should be told at once that a check is in progress. Callers should also be able to ask the presenter whether any check is still pending.

Today `toCheckRegister` calls `handlerLoading()`, which loops over `mCallbacks` and sends `onLoading`. It then passes the map to `mUserData.doCheckRegister` with an anonymous Retrofit callback. That callback reports `onCheckRegisterSuccess` on a 200 with a body, and `onCheckRegisterError` otherwise. `registerCallback` only appends to the list. The header comment states the limitation plainly: "A listener must be registered before the call to hear onLoading." The presenter keeps no record of whether anything is in flight, so it cannot help a listener that arrives late.

This matters because the instance is a lazily created singleton. `LoginActivity` fetches it with `getInstance()`, registers itself, calls `toCheckRegister` and later unregisters. If the activity is recreated while a request is outstanding, the new instance registers against the same presenter. The request it started is still pending, but the new activity only hears the final result.

The fix is to count outstanding requests. I add an `mPendingRequests` field. `toCheckRegister` increments it before `handlerLoading()`, so a listener that asks during its own `onLoading` already sees the check as running. The count drops when the request settles, and the new `isChecking()` reports whether it is above zero. `registerCallback` then sends `onLoading` to a newly added listener whenever the count is positive. I do this only on the branch that actually adds the listener. Re-registering one that is already present changes nothing, which keeps the "notified once per event" promise in the field comment true.

The awkward part is settling exactly once per request. `onResponse` falls through to `onFailure(call, null)` for a non-200 status or a null body. Decrementing in both methods would therefore count such a request twice. The anonymous class already holds per-request state in `mBody`, so I give it a `mSettled` flag and a small `settle()` helper. The success branch and `onFailure` both call `settle()`, and only the first call reaches the outer `finishRequest()`. `finishRequest()` also refuses to go below zero, as a second line of defence.

Settling happens before the listeners are told the outcome. A listener that reacts to success or error by calling `isChecking()` then sees `false`. A listener that starts another check from inside its error handler increments the count again cleanly, without the older decrement landing afterwards and cancelling it.

I considered replaying the last result to late listeners instead, but that is a different feature with stale-data questions attached. The loading state is the gap the comment admits to. I also considered a boolean instead of a counter. However, nothing stops two `toCheckRegister` calls from overlapping, and a boolean would flip to false when the first one finishes even though the second is still running. A counter handles overlap correctly.

Example one: listener A registers and `toCheckRegister` runs, so the count becomes 1 and A gets `onLoading`. Listener B registers before the reply. Under the present code B gets nothing at that point. Under the new code B gets `onLoading` immediately. A 200 with a body then drops the count to 0, and both A and B receive `onCheckRegisterSuccess`.

Example two: the server answers 500. `onResponse` skips the success branch and calls `onFailure`. That settles once, taking the count from 1 to 0 rather than to -1, and every listener gets `onCheckRegisterError`.

Two overlapping requests push the count to 2. After the first settles it reads 1, so a listener joining then still receives `onLoading`. Threading is unchanged: the counter is a plain int, just as `mCallbacks` is a plain `ArrayList`. This is probably fine because Retrofit delivers enqueued callbacks on the main thread on Android, where `LoginActivity` also calls in. Whether `doCheckRegister` uses `enqueue` still has to be checked.

Callers that register before starting a check see exactly what they see today. The only observable differences are the extra `onLoading` for mid-request registrants and the new `isChecking()` query. I also reword the header comment, because its sentence about registering before the call would become false. Tests should cover several things:
- registering during a pending request yields a single `onLoading`, and re-registering yields none;
- `isChecking()` is true between start and outcome and false inside the outcome callbacks;
- a non-200 reply and a 200 with a null body each decrement exactly once;
- overlapping requests keep `isChecking()` true until both settle.

@@ -2,8 +2,10 @@
  * Lazily created shared presenter that runs the register-check request through UserData and passes
  * the result to every registered ICheckRegisterCallback. toCheckRegister first sends onLoading to
  * the listeners, then hands the parameter map to UserData.doCheckRegister with a Retrofit callback
- * that turns the reply into either onCheckRegisterSuccess or onCheckRegisterError. A listener must
- * be registered before the call to hear onLoading. Because the one instance keeps a single list
+ * that turns the reply into either onCheckRegisterSuccess or onCheckRegisterError. A listener
+ * registered while a request is still in flight is sent onLoading at once, so it does not miss the
+ * loading state; isChecking reports whether any request is pending. Because the one instance keeps
+ * a single list
  * for all requests, each listener receives the outcome of every request started while it is
  * registered, not only its own.
  */
@@ -29,6 +31,10 @@
      */
     private List<ICheckRegisterCallback> mCallbacks = new ArrayList<>();
     private final UserData mUserData = UserData.getInstance();
+    /**
+     * Number of check-register requests started and not yet settled with a success or an error.
+     */
+    private int mPendingRequests = 0;
     private static CheckRegisterPresentImpl sInstance = null;
 
     public static CheckRegisterPresentImpl getInstance() {
@@ -40,11 +46,15 @@
 
     @Override
     public void toCheckRegister(Map<String, String> userInfo) {
+        mPendingRequests++;
         handlerLoading();
         mUserData.doCheckRegister(userInfo, new Callback<RegisterBean>() {
             // Each request builds its own anonymous callback, so this field only ever holds that
             // request's body.
             private RegisterBean mBody;
+            // Set once this request has been counted as finished, so the fall-through from
+            // onResponse into onFailure does not lower the pending count twice.
+            private boolean mSettled = false;
 
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
@@ -52,6 +62,7 @@
                 if (response.code() == 200) {
                     mBody = response.body();
                     if (mBody != null) {
+                        settle();
                         for (ICheckRegisterCallback callback : mCallbacks) {
                             callback.onCheckRegisterSuccess(mBody);
                         }
@@ -65,8 +76,16 @@
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
                 // Runs when no usable response arrives; every listener gets onCheckRegisterError.
+                settle();
                 for (ICheckRegisterCallback callback : mCallbacks) {
                     callback.onCheckRegisterError();
+                }
+            }
+
+            private void settle() {
+                if (!mSettled) {
+                    mSettled = true;
+                    finishRequest();
                 }
             }
         });
@@ -78,10 +97,21 @@
         }
     }
 
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
     @Override
     public void registerCallback(ICheckRegisterCallback iCheckRegisterCallback) {
         if (!mCallbacks.contains(iCheckRegisterCallback)) {
             mCallbacks.add(iCheckRegisterCallback);
+            // A listener that joins while a check is still running would otherwise never learn
+            // that it is loading, since handlerLoading already ran; tell it now.
+            if (mPendingRequests > 0) {
+                iCheckRegisterCallback.onLoading();
+            }
         }
     }
 
@@ -90,4 +120,12 @@
         // Removing a listener that was never added leaves the list unchanged.
         mCallbacks.remove(iCheckRegisterCallback);
     }
+
+    /**
+     * Reports whether at least one check-register request has been started and has not yet
+     * delivered its success or error.
+     */
+    public boolean isChecking() {
+        return mPendingRequests > 0;
+    }
 }
